The popup menu decides between small, medium and large screens in two separate places: once for its width and again for how far it drops below the anchor. The two can drift apart when a breakpoint is changed, and the show logic also carries a redundant visibility check. Keep the size thresholds in one place and make showing the popup easier to follow, with no visible change on any screen.

The constructor walks a chain on screenWidth (up to 320, below 720, 720 and above) to pick a popup width of 130, 220 or 350. showPopup walks the same chain again in menu mode to pick a drop offset of 3, 4 or 7. The thresholds are therefore written out twice, and within each chain the whole call is repeated three times with only one number different. Someone who moves the 720 boundary in one chain and misses the other gets a popup whose width belongs to one bucket and whose offset belongs to another, and nothing would complain.

showPopup is also harder to read than its job requires. It calls hidePopup first and continues only when that returns false, then asks again whether popupWindow is showing and dismisses it if so. Going by the comment there and the name existed, a false result already means nothing visible was closed, so the inner dismiss should never be reached on the UI thread. I still want to confirm that hidePopup returns true whenever it dismisses. With that branch gone, the only real decision left is the offset: bucketed when mode is 1, zero otherwise.

I prefer a small private method that takes the three candidate values and returns the one matching screenWidth. The alternative is to compute the offset in the constructor's chain and store it in a field, but that adds state that is only needed when the popup is shown, and it separates the offsets from the call that uses them. With a picker, each call site states its own three numbers and the boundaries live in one body. The last test, screenWidth >= 720, is always true once the first two have failed, so it can become the plain fallback.

The boundaries have to stay exact: 320 belongs to the small bucket and 720 to the large one. On a 480-pixel screen the present lines build a 220-pixel popup and drop it by 4 in menu mode; the picker returns the second value in both cases, so the result is again 220 and 4. On a 720-pixel screen both versions give 350 and 7. In tab mode the offset is 0 at any width, before and after. The picker reads screenWidth during construction, which is safe as long as the field is assigned earlier there; the present chain already depends on the same thing.

TitleBaseActivity creates one popup with mode 2 and one with mode 1 and calls showPopup(v) on each, so both paths are in use and neither signature changes. The try block stays around the show call, so a failure there is still caught and printed as it is now. A test should pin the width and the menu offset at 320, 321, 719 and 720, check that tab mode always drops by 0, and check that calling showPopup on a visible popup only closes it.

@@ -58,15 +58,8 @@
     contentView.setFocusableInTouchMode(true);
     contentView.setOnKeyListener(this);
 
-    // Width buckets: for example, a 480-pixel screen gets a 220-pixel popup and, in menu mode, a
-    // 4-pixel drop offset.
-    if (screenWidth <= 320) {
-      popupWindow = new PopupWindow(contentView, 130, LayoutParams.WRAP_CONTENT, true);
-    } else if (screenWidth < 720) {
-      popupWindow = new PopupWindow(contentView, 220, LayoutParams.WRAP_CONTENT, true);
-    } else if (screenWidth >= 720) {
-      popupWindow = new PopupWindow(contentView, 350, LayoutParams.WRAP_CONTENT, true);
-    }
+    final int popupWidth = pickByScreenWidth(130, 220, 350);
+    popupWindow = new PopupWindow(contentView, popupWidth, LayoutParams.WRAP_CONTENT, true);
 
     popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
     listView = (ListView) contentView.findViewById(R.id.title_menu_list);
@@ -77,25 +70,25 @@
     selectedIndex = index;
     adapter.notifyDataSetChanged();
   }
+  /**
+   * Picks the pixel value for the current width bucket: for example, a 480-pixel screen gets the
+   * medium one.
+   */
+  private int pickByScreenWidth(final int small, final int medium, final int large) {
+    if (screenWidth <= 320) {
+      return small;
+    }
+    return screenWidth < 720 ? medium : large;
+  }
   public final void showPopup(final View parent) {
     try {
       // Hides the popup first if it is visible, so a call while it is shown only closes it, acting
       // as a toggle.
       boolean existed = hidePopup();
       if (existed == false) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-          popupWindow.dismiss();
-        } else if (mode == 1) {
-          if (screenWidth <= 320) {
-            popupWindow.showAsDropDown(parent, 0, 3);
-          } else if (screenWidth < 720) {
-            popupWindow.showAsDropDown(parent, 0, 4);
-          } else if (screenWidth >= 720) {
-            popupWindow.showAsDropDown(parent, 0, 7);
-          }
-        } else {
-          popupWindow.showAsDropDown(parent, 0, 0);
-        }
+        // Only menu mode leaves a gap below the anchor.
+        final int dropOffset = mode == 1 ? pickByScreenWidth(3, 4, 7) : 0;
+        popupWindow.showAsDropDown(parent, 0, dropOffset);
       }
     } catch (Exception e) {
       e.printStackTrace();
